The letter index tests say that the letters share the whole height of the bar, but they only check how many letters are written and how low the last one sits. A bar that repeats one letter, writes them out of order, bunches the first four at the top or puts the last one below its own edge still passes. The tests should pin that each letter given is written once, in order, evenly spaced and inside the bar. They should also cover a longer list replacing a shorter one, since the letters then have to move closer together.

The recording canvas takes each drawText call, throws away the text and keeps only y. The five-letter test then asks two things: that five values were recorded, and that the one at index 4 is greater than 378, which is 70 % of 540. Its comment concludes that the letters therefore spread over the whole height, but that does not follow from those two checks. They say nothing about the first four positions, nothing about which letters were written, and they put no upper limit on the last position.

A concrete recording shows the gap. Suppose the bar writes "A" five times at y values 50, 52, 54, 56 and 400. The present checks accept it: there are five values and 400 is above 378. The same goes for a last letter at 600, which is 60 pixels below the bottom of a 540 pixel bar. For an index beside a list these are serious faults, because the reader picks a letter by where it stands.

So the canvas has to remember the text as well as the y. I keep the two in parallel lists, both filled in drawText, so an index in one matches the same index in the other. A small value class pairing them would also work, but it would change how the existing assertions read letterYs for little gain. The x position stays out, since nothing here depends on it.

The expectation itself belongs in one helper, assertSpreadDownTheBar, because two tests need it. It first compares the recorded texts with the expected letters as whole lists, which covers a missing letter, a repeated one and a wrong order in a single readable failure. It then takes the distance between the first two positions, requires it to be positive, and compares each following gap with it. Finally it checks that the first position is not above 0 and the last is not beyond 540. The helper needs at least two letters, and both callers give more than that.

I compare gaps with each other instead of computing the exact y each letter should have. An exact value would depend on the padding, the text size and the font metrics that the bar uses, and the test would then break on any harmless change of style. Equal gaps are what sharing the height means. I allow one pixel of difference, because the bar may round positions to whole pixels; without that slack a perfectly good bar could fail.

With the first recording above, the helper already stops at the text comparison. If the texts are right but the positions are still 50, 52, 54, 56 and 400, the first gap is 2 and the gap above E is 344, so the test fails and names E. An even recording such as 54, 162, 270, 378 and 486 has gaps of 108 throughout, ends inside the bar and passes both the old checks and the new ones.

The second case is a bar that gets more letters after it has already been laid out and drawn with fewer. This is where a stale spacing would show: if the bar kept 108 pixels per letter for ten letters, starting at 54, the last would land at 1026, far outside the bar. With the spacing worked out again, ten letters at 54 pixels apart run from 27 to 513. The new test draws five letters, lays out and draws ten, runs the same helper on the ten, keeps the 70 % check for the last of them, and requires their gap to be smaller than the gap of the five. It uses a fresh Recorder for each drawing, so the positions of one never mix with the other.

This does rest on how SideBarView behaves. It probably hands each letter to drawText as its own string, in list order, and asks for a new layout when its letters change; the existing test already leans on the last point. It also probably writes no extra text while nothing is touched, since five letters are expected to give exactly five calls. I still have to check these against the view itself before relying on the stricter comparison.

I considered asserting that an untouched bar fills no path. I leave that out, because the view may well hand an empty path to drawPath while it is closed, and the Recorder only counts calls. Such a check would say something about how the view is built and not about what the reader sees, and it has nothing to do with where the letters stand.

The existing assertions stay as they are, so nothing that fails today starts to pass. The opening comment of the file needs to follow, as it describes the canvas as recording only the y and speaks of one test and the other; with a third test and the texts kept, both statements would be wrong. The comment on the recorded list changes for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Checks how SideBarView draws by handing draw a Canvas subclass that counts filled paths and
- * records the y of each drawText call instead of painting. barIn adds a 28 by 540 pixel bar to a
- * FrameLayout and runs one measure and layout pass. layOut repeats that pass after the bar
- * changes. One test touches the right edge and, after a second of animation time, expects two
- * filled paths. The other sets five letters and expects the last one to be drawn low in the bar.
+ * records the text and y of each drawText call instead of painting. barIn adds a 28 by 540 pixel
+ * bar to a FrameLayout and runs one measure and layout pass. layOut repeats that pass after the
+ * bar changes. One test touches the right edge and, after a second of animation time, expects two
+ * filled paths. Another sets five letters and expects them in order and evenly spaced, with the
+ * last one low in the bar. The third goes from five letters to ten and expects the ten to stand
+ * closer together over the same height.
  */
 package com.valvador.shixue.widget;
 
@@ -46,8 +48,10 @@
     /** Records where letters are written and how many shapes are filled. */
     private static final class Recorder extends Canvas {
         /**
-         * Only y is kept; the x positions are not checked.
+         * The text and the y of each call, under the same index in both lists; the x positions
+         * are not checked.
          */
+        final List<String> letterTexts = new ArrayList<>();
         final List<Float> letterYs = new ArrayList<>();
         int paths;
 
@@ -58,6 +62,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Nothing is painted; the call is only recorded.
+            letterTexts.add(text);
             letterYs.add(y);
         }
 
@@ -81,6 +86,20 @@
         parent.addView(bar, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
         layOut(parent);
         return bar;
+    }
+
+    /** Expects exactly these letters, two or more, from the top down, evenly spaced in the bar. */
+    private static void assertSpreadDownTheBar(List<String> letters, Recorder canvas) {
+        assertEquals("each letter once and in order", letters, canvas.letterTexts);
+        List<Float> ys = canvas.letterYs;
+        float gap = ys.get(1) - ys.get(0);
+        assertTrue("the letters run from the top down: " + ys, gap > 0);
+        for (int i = 2; i < ys.size(); i++) {
+            // One pixel of slack, as the bar may round its positions.
+            assertEquals("the gap above " + letters.get(i), gap, ys.get(i) - ys.get(i - 1), 1f);
+        }
+        assertTrue("the letters stay inside the bar: " + ys,
+                ys.get(0) >= 0 && ys.get(ys.size() - 1) <= HEIGHT);
     }
 
     @Test
@@ -111,9 +130,33 @@
         Recorder canvas = new Recorder();
         bar.draw(canvas);
         assertEquals(5, canvas.letterYs.size());
+        assertSpreadDownTheBar(Arrays.asList("A", "B", "C", "D", "E"), canvas);
         // With five letters over 540 px, the last one's y must exceed 378 (70 % of 540), so the
         // letters spread over the whole height.
         assertTrue("the last letter sits in the lower part: " + canvas.letterYs,
                 canvas.letterYs.get(4) > HEIGHT * 0.7f);
     }
+
+    @Test
+    public void moreLettersAfterFewerStandCloserTogether() {
+        FrameLayout parent = new FrameLayout(mContext);
+        SideBarView bar = barIn(parent);
+        bar.setLetters(Arrays.asList("A", "B", "C", "D", "E"));
+        layOut(parent);
+        Recorder five = new Recorder();
+        bar.draw(five);
+
+        // Twice as many letters have to share the same 540 px.
+        List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+        bar.setLetters(letters);
+        layOut(parent);
+        Recorder ten = new Recorder();
+        bar.draw(ten);
+        assertSpreadDownTheBar(letters, ten);
+        assertTrue("the last letter sits in the lower part: " + ten.letterYs,
+                ten.letterYs.get(9) > HEIGHT * 0.7f);
+        assertTrue("ten letters stand closer than five: " + ten.letterYs + " " + five.letterYs,
+                ten.letterYs.get(1) - ten.letterYs.get(0)
+                        < five.letterYs.get(1) - five.letterYs.get(0));
+    }
 }
